When a statement row's transaction is cleared with `setItem(null)`, the date, action and detail texts go blank. The change and balance texts keep the amounts of whichever transaction used the row before. A recycled or emptied row can therefore show a balance and a change that belong to no visible entry, which is misleading on an account statement.

The amounts should be shown only together with a transaction. With no item bound, both amount texts should be blank, even if amounts have been set. Binding an item again should show the stored amounts.

The binding keeps three inputs: the Transaction in `mItem`, and the two strings `mBalance` and `mChange` that the adapter formats. Each setter raises its own dirty bit: 1 for the item, 2 for the balance, 4 for the change. `executeBindings` rewrites only the texts whose mask matches. Mask 9 covers the item bit plus the full-rebind bit 8, and it rewrites date, action and detail. A null item leaves those three locals null, so clearing the item blanks them. That part is deliberate and documented in the comment above the block.

The two amount texts are tied only to their own bits. The change block tests 12 and the balance block tests 10, and neither includes bit 1. Take a row that shows item A with change "+5" and balance "100", and then call `setItem(null)`. The flags are 1. 1 & 9 is non-zero, so the three item texts are cleared. 1 & 12 and 1 & 10 are both zero, so "+5" and "100" stay on screen. The row ends up with no date, no action and no detail, but still shows the previous transaction's money. Nothing in the binding ties the amounts to the row's entry, even though the class describes itself as binding one statement row for a Transaction.

I make the amounts part of the item's row. The stored strings are snapshotted once into locals `change` and `balance`, and only while `item` is non-null. With no item they stay null, so the texts are blanked. The masks widen to include the item bit: 13 for the change and 11 for the balance. A newly bound or cleared item then decides whether the amounts appear, even when the amount setters were not called.

I keep `mChange` and `mBalance` themselves intact instead of nulling them in `setItem`. Nulling them would lose values that the adapter may have set just before or just after `setItem` in the same frame. The order of setter calls before a pass should not matter, and it does not if only the rendering depends on the item.

Another option is to clear the amounts only when bit 1 is set and the item is null. That leaves a hole. `setBalance("50")` while no item is bound would still write "50" into an otherwise empty row. Gating on the item in every pass closes that hole. With the new lines, flags 2 with a null item reach the balance block (2 & 11 is non-zero) and write null. Today that call shows "50". This is a visible difference and it is intended.

The normal adapter path is unchanged. It calls `setItem(transaction)`, then `setBalance` and `setChange`, before the pass. The flags are 7, and all three blocks run with a non-null item and the same strings as today. `setItem` alone on a bound row now also rewrites both amount texts, with the values already stored. That is harmless, since the TextView adapter skips equal text. `setBalance` alone with an item still leaves flags at 2. 2 & 13 is zero, so the change block is skipped and only the balance is rewritten, as the existing comment's example says.

Several comments have to follow. The `invalidateAll` comment names the masks 9, 12 and 10, which become 9, 13 and 11. Bit 8 is still in all of them, so assigning 8 remains a complete rebind. The class comment should state that the amounts are blank without an item. The `setItem` comment should mention that the item bit now also drives both amount texts. The mask comment above the change block must describe 13.

A test should cover three cases. First, bind an item with amounts, then `setItem(null)`, execute pending bindings, and expect both amount texts empty. Second, set the item back and expect the stored amounts to reappear. Third, call `setBalance` with no item and expect an empty balance text.

@@ -22,7 +22,8 @@
 /**
  * Binds one account statement row (layout konto_item): the Transaction's date, action and detail,
  * and the change and balance texts the adapter formats. Bits: 1 item, 2 balance, 4 change, 8 full
- * rebind.
+ * rebind. The change and balance belong to the bound item's row, so both texts are blank while no
+ * item is bound, even if amounts have been set.
  */
 public class AccountItemBinding extends ViewDataBinding
 {
@@ -83,8 +84,8 @@
     {
         synchronized(this)
         {
-            // Assigns rather than ORs, because 8 is part of every mask in executeBindings (9, 12
-            // and 10), so one pass rewrites all five texts anyway.
+            // Assigns rather than ORs, because 8 is part of every mask in executeBindings (9, 13
+            // and 11), so one pass rewrites all five texts anyway.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -107,7 +108,8 @@
             this.mDirtyFlags |= 1L;
         }
         // The property id follows setVariable's case numbers, not the dirty bit; setChange
-        // notifies 3 while setting bit 4.
+        // notifies 3 while setting bit 4. Bit 1 also rewrites the change and balance texts,
+        // because whether they are shown depends on an item being bound.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -154,6 +156,8 @@
         String date = null;
         String action = null;
         String detail = null;
+        String change = null;
+        String balance = null;
         // 9 is the item bit plus full rebind. A null item leaves date, action and detail null, so
         // setItem(null) clears the three texts instead of keeping the old ones.
         if ((dirtyFlags & 9L) != 0L && item != null)
@@ -162,21 +166,31 @@
             action = item.action;
             detail = item.detail;
         }
+        // The amounts are only shown alongside an item. With no item they stay null, so a cleared
+        // row does not keep the previous transaction's change and balance; the stored strings are
+        // kept, so binding an item again shows them.
+        if (item != null)
+        {
+            change = this.mChange;
+            balance = this.mBalance;
+        }
         if ((dirtyFlags & 9L) != 0L)
         {
             TextViewBindingAdapter.setText(this.dateText, date);
             TextViewBindingAdapter.setText(this.actionText, action);
             TextViewBindingAdapter.setText(this.detailText, detail);
         }
-        // 12 is the change bit plus full rebind; for example setBalance alone leaves the flags at
+        // 13 is the change bit plus the item bit and full rebind, since a new or cleared item
+        // decides whether the change is shown; for example setBalance alone leaves the flags at
         // 2, so this block is skipped and only the balance text is rewritten.
-        if ((dirtyFlags & 12L) != 0L)
-        {
-            TextViewBindingAdapter.setText(this.changeText, this.mChange);
-        }
-        if ((dirtyFlags & 10L) != 0L)
-        {
-            TextViewBindingAdapter.setText(this.balanceText, this.mBalance);
+        if ((dirtyFlags & 13L) != 0L)
+        {
+            TextViewBindingAdapter.setText(this.changeText, change);
+        }
+        // 11 is the balance bit plus the item bit and full rebind.
+        if ((dirtyFlags & 11L) != 0L)
+        {
+            TextViewBindingAdapter.setText(this.balanceText, balance);
         }
     }
 
